The lazy list and grid content built by SwitchLambda (selectors 9, 12 and 14) gives its items no key, so Compose tells them apart by position only. When an item is inserted, removed or moved, remembered state and scroll position stay with the slot instead of following the item. Callers should be able to say, optionally, how to derive a stable key from each element, for all three selectors. Existing constructor calls must keep working, from Kotlin and Java, and must behave as today when no key is given. Other selectors ignore the option. The documentation should state what makes a key valid.

Three branches of invoke fill a lazy layout. Branches 9 and 14 call scope.items with size, a literal null for the key, a content type and an item body. Branch 12 loops over the cards and calls scope.item with only a content argument, so the grid's default key of null applies. In all three cases Compose falls back to position as the identity of an item, and the comment in branch 9 says so openly.

Position works as an identity only while the collection keeps its order. Suppose the cards in branch 12 are A, B and C, and a fresh collection arrives as X, A, B, C. Under the present lines, position 0 belonged to A and now belongs to X, so whatever A remembered inside its item is handed to X, A and B each take over the state of the card after them, and C starts with none. If the key is instead the card's own id, X gets a new identity and A, B and C keep theirs. Scroll position benefits too, because a lazy layout can look for the first visible item by its key after the data changes.

The class cannot choose the key by itself. It serves three different element types through captures typed as Any?, and nothing in these branches shows which property of an element identifies it. Guessing a property would be fragile, and using the element itself as a key would fail whenever its type cannot be stored in a Bundle. The caller, who already picks the selector and the captures, is the right one to say how a key is derived. I therefore want an optional function, itemKey, that takes one element and returns its key.

I type its parameter as Any?, in line with the captures, which only get a concrete type inside a branch. The return type is a non-null Any, because the index-based key function that LazyListScope.items accepts must return a non-null value. A caller that wants position-based identity leaves the whole function out instead of returning null for some elements.

The option goes last in the primary constructor with a default of null, so Kotlin code that passes four arguments still compiles. A default alone would leave the JVM with only a five-parameter public form of that constructor, which would break Java callers and anything already compiled against the old signature. JvmOverloads keeps the four-parameter form in place. I considered putting the key function in one of the captures, but branches 9, 12 and 14 already use all three slots. A separate selector for keyed lists would also duplicate each branch for a single argument.

The secondary constructor can stay as it is. It types capture1 as String, while the three layout branches cast capture1 to ProfileScreenState, EventCompanionGuidesStateModel or State, so an object built that way could never reach them successfully. Its delegating call picks up the null default, and I only add a sentence to its comment to say that no item key is set.

Branches 9 and 14 need the same conversion from an element-based function to an index-based one, so a small private helper, indexKeyFor, does it for both. It returns null when itemKey is null, which means that scope.items receives exactly the null it gets today. Otherwise it returns a function that reads the element at the index from the list it was given. This relies on items being a List in both branches, which is probably so, since size is read from it and it is handed to the inlined items helpers. In branch 14 this must be the local items value, not a second read of screenData.value, because a later value could have a different length or order than the content being shown.

Branch 12 adds its items one at a time, so it can call itemKey directly on the current model and pass the result as the key of scope.item. With no function the expression is null, which equals the default used now. One difference is worth knowing: the grid's keys are computed while invoke runs, whereas the list keys are computed when the layout asks for an index.

The layouts set rules of their own. A key that occurs twice in the same list or grid makes the layout throw, and so does a key of a type that a Bundle cannot hold. I do not try to repair duplicates here, because any substitute would depend on position again and would hide a wrong key function. The class comment should state both rules, and it should also say that the remaining selectors ignore itemKey.

Tests should pin down both sides. With four arguments, selectors 9 and 14 must pass a null key function, and selector 12 must pass null for each card. With a function that maps an element to its id and elements whose ids are "a" and "b", the list key function must return "a" for index 0 and "b" for index 1, and the grid must receive the same two keys in that order. A Compose test that reorders the data and checks that remembered state follows the item would cover the actual purpose.

@@ -5,7 +5,8 @@
  * or grid content. There are sixteen branches, 0 through 14 plus a fallback. The selector is fixed
  * at construction and chooses one branch on every invoke. Each branch casts the captures and the
  * argument to the types it expects, so callers must put captures of the matching types in the
- * matching slots.
+ * matching slots. The branches that fill a lazy list or grid (9, 12 and 14) can also use a key
+ * function, which gives each item an identity that does not depend on its position.
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource.cache.dao
 
@@ -65,12 +66,23 @@
 
 /**
  * Single-argument function object that runs one of several captured actions, chosen by [selector].
+ *
+ * [itemKey] gives the items of the lazy list and grid branches (9, 12 and 14) a stable key. It
+ * receives one element of the captured items or cards and returns the key for that element. With
+ * the default of null, items are told apart by position. All other branches ignore it.
+ *
+ * The lazy layouts set two rules for these keys: a key must be unique within the whole list or
+ * grid, and its type must be one that a Bundle can store, such as String or Int. The layout throws
+ * when either rule is broken.
  */
-public class SwitchLambda(
+public class SwitchLambda
+@JvmOverloads
+constructor(
     val selector: Int,
     capture1: Any?,
     capture2: Any?,
     capture3: Any?,
+    val itemKey: ((Any?) -> Any)? = null,
 ) : Function1<Any?, Any?> {
   /**
    * Captures are stored as Any? and get a concrete type only inside the branch the selector picks.
@@ -90,10 +102,21 @@
   /**
    * Takes the same values in a different order, with capture1 typed as String, and forwards them
    * to the primary constructor; for example (a, "id", c, 7) stores selector 7, capture1 "id",
-   * capture2 a and capture3 c.
+   * capture2 a and capture3 c. No item key is set, because no list or grid branch takes a String
+   * as capture1.
    */
   constructor(capture2: Any?, capture1: String?, capture3: Any?, selector: Int) :
       this(selector, capture1, capture2, capture3)
+
+  /**
+   * Turns [itemKey] into the index-based key function that LazyListScope.items expects, or returns
+   * null when there is no item key. The returned function reads from [items], so callers must pass
+   * the same list that they use for the item content.
+   */
+  private fun indexKeyFor(items: List<*>): ((Int) -> Any)? {
+    val keyOf = itemKey ?: return null
+    return { index -> keyOf(items[index]) }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(argument: Any?): Any? {
@@ -161,11 +184,12 @@
         val itemContent =
             `ProfileScreenKt$ProfileItemsComponent$lambda$0$0$0$0$$inlined$items$default$4`(
                 items, viewModel, theme, state)
-        // Items are added with a null key, so the list tells them apart by position; the content
-        // type and the item body come from objects that hold the same items list.
+        // Without an item key the key argument is null and the list tells items apart by position;
+        // with one, each item keeps its identity when the order changes. The content type and the
+        // item body come from objects that hold the same items list.
         scope.items(
             size,
-            null,
+            indexKeyFor(items),
             contentType,
             composableLambdaInstance(802480018, true, itemContent) as (@Composable LazyItemScope.(Int) -> Unit))
         return Unit
@@ -199,7 +223,10 @@
           // Each item's content is another selector-based function object, built with selector 15
           // from the captured modifier, the current card and the click handler.
           val content = GameSwitchLambda(modifier, model, onClick, 15)
+          // The key is computed here, once per card; without an item key it is null, and the grid
+          // tells its items apart by position.
           scope.item(
+              key = itemKey?.invoke(model),
               content = composableLambdaInstance(828230544, true, content) as (@Composable LazyGridItemScope.() -> Unit))
         }
         return Unit
@@ -235,9 +262,11 @@
         val itemContent =
             `NotificationSettingsScreenKt$NotificationSettingsScreen$lambda$1$1$0$$inlined$items$default$4`(
                 items, modifier, permissionModel)
+        // The keys are read from the same items value as the content, not from screenData again, so
+        // a later value cannot give an index the key of a different item.
         scope.items(
             size,
-            null,
+            indexKeyFor(items),
             contentType,
             composableLambdaInstance(802480018, true, itemContent) as (@Composable LazyItemScope.(Int) -> Unit))
         return Unit
